The toast-screen tests only cover the happy path of the one manufacturer that RateMe treats specially. Nothing checks that a five-star rating on any other phone opens no toast screen, even though that is the whole reason the screen exists. Nothing checks that the click alone starts nothing beyond the store before time passes. The touch test never shows that the screen was open before the touch. I want these cases pinned down so that a change to the manufacturer check or the delayed start in RateMe fails a test. The set-up steps should no longer be copied into each new case.

Today the first test does everything inline. It starts Firebase, forces the manufacturer, builds RateMe, sets `ratingBar2` to five stars and clicks `clean_now_uninstalled`. Then it pops the store intent and idles the main looper for two seconds before reading the toast intent. The second test builds the screen from a bare intent, dispatches one ACTION_DOWN at (10, 10) and asserts `isFinishing()`. Both tests are fine as far as they go, but they only prove that things happen. They never prove that things do not happen when they shouldn't.

The most important missing case is the other branch of the manufacturer check. The class Javadoc says RateMe opens this screen on one manufacturer's phones instead of a toast. So on any other phone a five-star rating should probably still open the store and then nothing else. If someone loosened that check, or dropped it, every phone would get the screen and no test would notice. A test that forces a neutral manufacturer string, "unknown", clicks through, idles the same two seconds and finds no further started activity covers exactly that.

The second gap is timing. The inline comment already says the toast intent is only posted once the main looper's clock has moved. That is a claim about RateMe, but the test never checks it. It pops the store and goes straight to `idleFor`. If RateMe started the screen synchronously in the click handler, the test would still pass, because the intent would simply be waiting in the queue. Asserting that the next started activity is null right after the store is popped, and before any idling, turns that comment into a check. Under Robolectric's paused looper a posted or delayed runnable probably does not run until the looper is idled, so the null holds for the current RateMe. A synchronous start would make the assertion fail.

Third, the touch test asserts only the end state. The screen could also be finishing for some unrelated reason as soon as `setup()` returns, and the touch would prove nothing. Asserting `assertFalse(toast.isFinishing())` before the touch event makes the touch the thing that closes it. The first test already relies on the screen not finishing early, at 2900 ms, but only for a screen built from RateMe's intent, not from a plain intent.

The rating set-up is now needed by two tests: building RateMe, rating, clicking and popping the store. Copying those six lines again would make the two tests drift apart. The new test would stop proving anything about the other branch if its set-up no longer matched. I move them into a private static helper that returns the RateMe with the store intent already consumed. The comment about why the pop matters moves with it. The Firebase start and the manufacturer forcing stay in each test, not in the helper. The manufacturer is the one thing that differs between the two cases, and it reads better at the top of the test that depends on it. That also keeps the first test's two opening lines exactly as they are.

I also considered making the helper take the manufacturer as a parameter. It would hide the one value that each test is about behind an argument. Passing it through also buys nothing, because `ShadowBuild.setManufacturer` is a single line. A test for lower ratings would be tempting too. But what RateMe does for, say, three stars is not stated anywhere I can rely on, so I leave it out rather than guess.

For an example, take the forced manufacturer "unknown". Under the present lines there is simply no test. Under the new test the click opens the store, the helper pops it, two seconds pass on the main looper, and `getNextStartedActivity()` returns null. For the original manufacturer the same two seconds still yield an intent whose component class name is `Toast_diaplay_Activity`. The first test keeps checking that, and it now additionally sees null before the idle.

Edge cases: the neutral string must not accidentally match the special one. "unknown" is safe for any exact or case-insensitive comparison. The two-second idle in the new test mirrors the first test's, so if the delay in RateMe grows, both tests grow stale together rather than one passing vacuously. The store pop in the helper still returns the store intent exactly as before. Nothing about the first test's later checks on the animation and the 2900 ms and 100 ms steps changes.

Finally the header comment says "the other finishes it with a single touch", which stops being true once there are three tests. I reword it to describe the third case. `assertNull` needs a static import next to the existing assert imports.

@@ -2,12 +2,14 @@
  * Drives the toast screen from both ends: a five-star rating on RateMe, with the device
  * manufacturer forced, yields an intent for Toast_diaplay_Activity, and that same intent then
  * builds the screen so it starts with whatever RateMe put in it. One test advances the main
- * looper's clock and watches the screen finish on time; the other finishes it with a single touch.
+ * looper's clock and watches the screen finish on time; another finishes it with a single touch;
+ * a third forces some other manufacturer and checks that the rating then opens no toast screen.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastScreenTest {
 
+    /**
+     * Rates five stars on RateMe under whatever manufacturer the caller forced, clicks through and
+     * pops the store intent, so the next started activity is whatever RateMe opens after it.
+     */
+    private static RateMe rateFiveStarsPastTheStore() {
+        RateMe rate = Robolectric.buildActivity(RateMe.class).setup().get();
+        ((RatingBar) rate.findViewById(R.id.ratingBar2)).setRating(5f);
+        rate.findViewById(R.id.clean_now_uninstalled).performClick();
+        // Popping the store intent here leaves the toast intent as the next one; without this pop
+        // callers would read the store intent instead.
+        shadowOf(rate).getNextStartedActivity(); // the store
+        return rate;
+    }
+
     @Test
     public void oppoRatingOpensTheToastScreenWhichPlaysAndClosesAfterThreeSeconds() {
         FirstPageTest.startFirebaseAsAtProcessStart();
         ShadowBuild.setManufacturer("OPPO");
-        RateMe rate = Robolectric.buildActivity(RateMe.class).setup().get();
-        ((RatingBar) rate.findViewById(R.id.ratingBar2)).setRating(5f);
-        rate.findViewById(R.id.clean_now_uninstalled).performClick();
-        // Popping the store intent here leaves the toast intent as the next one; without this pop
-        // the assertion below would read the store intent instead.
-        shadowOf(rate).getNextStartedActivity(); // the store
+        RateMe rate = rateFiveStarsPastTheStore();
+        // The click itself starts nothing after the store; the toast intent waits for the clock.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         // The toast intent is only posted once the main looper's clock has moved; two seconds is
         // enough for it here.
         shadowOf(rate.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,10 +75,23 @@
     }
 
     @Test
+    public void ratingOnAnyOtherPhoneOpensNoToastScreen() {
+        FirstPageTest.startFirebaseAsAtProcessStart();
+        ShadowBuild.setManufacturer("unknown");
+        RateMe rate = rateFiveStarsPastTheStore();
+        // The same two seconds that bring the toast intent in the test above bring nothing here;
+        // other phones get a plain toast instead of a screen.
+        shadowOf(rate.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
     public void aTouchClosesTheToastScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Toast_diaplay_Activity.class);
         Toast_diaplay_Activity toast =
                 Robolectric.buildActivity(Toast_diaplay_Activity.class, intent).setup().get();
+        // The screen is open until the touch, so the touch is what closes it.
+        assertFalse(toast.isFinishing());
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at (10, 10), with no ACTION_UP, is enough to finish the screen.
         toast.findViewById(R.id.custom_toast_layout).dispatchTouchEvent(
